The millisecond speed values for image switching exist in the `image_speed` array, but two other places restate them as hard-coded cases. One is the speed spinner listener; the other is the recovery of saved settings. Adding or changing a speed means editing three spots that must stay in step. The mapping should come from the one array, with no change in behaviour.

The speed spinner and the stored speed are linked through the `image_speed` array, which holds 5000, 10000, 15000 and 20000. The save path already uses it directly as `image_speed[speed]`. The other two directions do not.

The speed spinner listener has a switch with cases 0 to 3, and every case does the same `speed = position`. That silently encodes "the array has four entries". The recovery method has an if/else chain that compares `imageStruct.image_speed` against the literals 5000, 10000, 15000 and 20000 and selects indices 0 to 3. That repeats the array's contents by hand. If someone adds a fifth speed to `image_speed` and to `R.array.image_speed`, the save path picks it up, but the listener never stores index 4 and recovery never restores it.

I want both places to read from `image_speed`, so it stays the single source of truth.
- **Listener:** a bounds check `position >= 0 && position < image_speed.length` replaces the switch. The old switch left `speed` untouched for any unmatched index, and an index outside the range still leaves it untouched.
- **Recovery:** a loop over `image_speed` finds the index whose value equals the stored one, selects it, and stops.

I keep the mode spinner's switch out of scope. Its cases are also redundant, but its bound of 5 is tied to a different resource and not to this array, so it is a separate concern.

Behaviour must stay identical.
- A stored 15000 currently hits the third branch and selects 2. The loop finds it at k = 2 and selects 2.
- A stored 7000 matches no branch today and leaves the spinner where it is. The loop finds no match and likewise selects nothing, so the existing comment about values outside the known ones stays true.
- Choosing spinner index 2 sets `speed` to 2 both before and after, and saving then yields 15000.

A test should check a round trip for each of the four values, and that an unknown stored speed leaves the selection unchanged.

@@ -223,19 +223,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
+				// Only indices that have a millisecond value in image_speed are stored.
+				if (position >= 0 && position < image_speed.length) {
 					speed = position;
-					break;
-				case 1:
-					speed = position;
-					break;
-				case 2:
-					speed = position;
-					break;
-				case 3:
-					speed = position;
-					break;
 				}
 			}
 
@@ -323,16 +313,11 @@
 		initlistview(image_path);
 		// This is the reverse of image_speed[speed]: a stored millisecond value becomes a spinner
 		// index. A value outside the four known ones leaves the spinner at its current selection.
-		if (imageStruct.image_speed == 5000) {
-			imageview_switch_speed_spinner.setSelection(0);
-		} else if (imageStruct.image_speed == 10000) {
-			imageview_switch_speed_spinner.setSelection(1);
-
-		} else if (imageStruct.image_speed == 15000) {
-			imageview_switch_speed_spinner.setSelection(2);
-
-		} else if (imageStruct.image_speed == 20000) {
-			imageview_switch_speed_spinner.setSelection(3);
+		for (int k = 0; k < image_speed.length; k++) {
+			if (imageStruct.image_speed == image_speed[k]) {
+				imageview_switch_speed_spinner.setSelection(k);
+				break;
+			}
 		}
 		imageview_switch_mode_spinner.setSelection(imageStruct.image_switch_type);
 
